Metadata only carries state today. When the status sync fetches fresh flags from the server, there is no way to combine them with what is stored locally. A row the user just changed (marked read, starred, published) but that has not been pushed yet is simply replaced by the server copy, and the user's change is lost. Metadata should be able to reconcile itself with server state, both for one article and for a batch. Pending local flag changes must survive. A pending change the server already reflects should stop counting as pending, and the newest update time should always be kept.

Metadata holds an article id, five booleans and lastTimeUpdated, and offers nothing beyond equality, hashing and a text form. The status worker builds instances straight from server data with isUpdated set to false, for example Metadata(it.id, it.unread, it.unread, it.marked, it.published, it.updated, false). The update adapter binds all seven fields, isUpdated included, so writing such an object overwrites the local row completely. If the user marked an article read and that change is still waiting to be sent (isUpdated true locally), a status refresh that runs first writes unread and isUpdated = 0 back. The read mark and its pending flag are both gone.

The fix belongs here because the merge rule is about the meaning of these seven fields and nothing else. isUpdated means the local row has unsent changes. lastTimeUpdated is a timestamp where the larger value is newer. The flags are the state being synced. Putting the rule in the worker would tie it to one caller and leave the DAO path free to keep clobbering rows. Putting it on the value type makes it reusable and easy to test without a database.

I want three pieces. First, a status comparison. It answers whether two Metadata agree on the flags the server knows about: isUnread, isStarred and isPublished. I deliberately leave out isTransientUnread. The worker fills it from the same unread value, so it probably acts as local display state rather than synced state. If the comparison included it, a row whose transient flag differs locally could stay pending forever. Id, time and isUpdated are excluded too, since they are not status.

Second, a single merge, mergeWithRemote, called on the local row with the freshly fetched one. If the local row has no pending changes, the server flags win. If it has pending changes, the local flags are kept, including the local isTransientUnread. isUpdated then stays true only while the server still disagrees on status. Once the server reports the same flags, the change has evidently been applied and the pending mark clears. In every case the result carries the larger of the two lastTimeUpdated values, so a stale server reply cannot push the timestamp backwards. A null remote returns this unchanged. A remote with a different id is a programming error, so it throws IllegalArgumentException naming both ids instead of silently mixing two articles.

Third, a static batch helper, mergeAll. It indexes the local rows by id in a HashMap and walks the server list in order. It merges each entry with its stored counterpart, or passes it through when there is none. The result follows the server order and contains exactly one entry per server entry. Local rows the server did not mention are left out, so the caller decides what to do with them and nothing is dropped or written behind its back. This needs java.util imports for ArrayList, HashMap, List and Map. The class header comment also needs to mention reconciliation, since it currently describes the class purely as a seven-field value.

Take local id=5, isUnread=false, isTransientUnread=false, isStarred=false, isPublished=false, lastTimeUpdated=100, isUpdated=true. The server returns id=5, unread=true, transient=true, starred=false, published=false, updated=120, isUpdated=false. Today the worker's object is written as is and the row becomes unread with isUpdated false. With the merge the result is id=5, isUnread=false, isTransientUnread=false, isStarred=false, isPublished=false, lastTimeUpdated=120, isUpdated=true. Suppose a later refresh returns unread=false with updated=110. The statuses now match, so the merge gives the same flags with lastTimeUpdated=120, the larger value, and isUpdated=false.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, and the Companion field is untouched. Every current caller compiles and behaves identically until it opts into merging. The worker and DAO calls keep working, and wiring mergeAll into the worker is a separate step for that code. The new methods only read fields and build new instances, so the class stays immutable.

Tests should pin down several things. A non-pending local row takes the remote flags. A pending row keeps its flags and stays pending while the server disagrees. A pending row clears once the server agrees, even if isTransientUnread differs. The newer timestamp wins in both directions. A null remote yields the same instance. Mismatched ids throw. For mergeAll, the tests should cover server order, unmatched server entries passed through unchanged, and unmatched local rows excluded.

@@ -1,8 +1,14 @@
 /*
  * Immutable value made of an id, five boolean flags and a last-update number, with equality,
- * hashing and text form all based on those seven fields.
+ * hashing and text form all based on those seven fields. It can also be reconciled with freshly
+ * fetched server state, one article at a time or as a batch, so that pending local changes survive.
  */
 package com.evnetix.ttrss.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Metadata {
     public static final Metadata$Companion Companion = new Metadata$Companion();
@@ -23,6 +29,17 @@
         this.isPublished = isPublished;
         this.lastTimeUpdated = lastTimeUpdated;
         this.isUpdated = isUpdated;
+    }
+
+    /**
+     * True when the other metadata carries the same unread, starred and published flags. The id,
+     * isTransientUnread, the update time and the pending state are not compared.
+     */
+    public final boolean hasSameStatusAs(Metadata other) {
+        return other != null
+                && this.isUnread == other.isUnread
+                && this.isStarred == other.isStarred
+                && this.isPublished == other.isPublished;
     }
 
     /**
@@ -61,6 +78,27 @@
         return true;
     }
 
+    /**
+     * Combines this locally stored metadata with the state just fetched from the server for the
+     * same article. Without pending local changes the server flags win. With pending changes the
+     * local flags are kept, and they stay marked as updated until the server reports the same
+     * status. The newer of the two update times is always kept.
+     */
+    public final Metadata mergeWithRemote(Metadata remote) {
+        if (remote == null) {
+            return this;
+        }
+        if (remote.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge metadata of article " + remote.id + " into article " + this.id);
+        }
+        long newest = Math.max(this.lastTimeUpdated, remote.lastTimeUpdated);
+        if (!this.isUpdated) {
+            return new Metadata(remote.id, remote.isUnread, remote.isTransientUnread, remote.isStarred, remote.isPublished, newest, remote.isUpdated);
+        }
+        boolean stillPending = !hasSameStatusAs(remote);
+        return new Metadata(this.id, this.isUnread, this.isTransientUnread, this.isStarred, this.isPublished, newest, stillPending);
+    }
+
     public final int hashCode() {
         // Works like h = h * 31 + next for each field in constructor order, starting from the id's
         // hash, with isUpdated's hash (1231 for true, 1237 for false) added last. Equal objects
@@ -72,4 +110,22 @@
         // Lists the fields in constructor order, for example Metadata(id=5, isUnread=true, ...).
         return "Metadata(id=" + this.id + ", isUnread=" + this.isUnread + ", isTransientUnread=" + this.isTransientUnread + ", isStarred=" + this.isStarred + ", isPublished=" + this.isPublished + ", lastTimeUpdated=" + this.lastTimeUpdated + ", isUpdated=" + this.isUpdated + ')';
     }
+
+    /**
+     * Merges a batch of server metadata with the locally stored rows, matching them by id. Server
+     * entries without a local counterpart are returned unchanged; local rows absent from the server
+     * batch are left out. The result follows the order of the server batch.
+     */
+    public static List<Metadata> mergeAll(List<Metadata> local, List<Metadata> remote) {
+        Map<Long, Metadata> localById = new HashMap<>();
+        for (Metadata metadata : local) {
+            localById.put(metadata.id, metadata);
+        }
+        List<Metadata> merged = new ArrayList<>(remote.size());
+        for (Metadata metadata : remote) {
+            Metadata stored = localById.get(metadata.id);
+            merged.add(stored == null ? metadata : stored.mergeWithRemote(metadata));
+        }
+        return merged;
+    }
 }
